The add-port form saves the secondary port as one comma-separated record, but nothing stops that record from being malformed. A port name containing a comma adds an extra field, and the four HW/LW time differences are saved without any check. Before saving, the form should reject such input, each with its own clear message, so a broken port is never stored.

OnCalculate builds the record by joining the standard port name plus "#", the new port name, four hours, the four time-difference strings s1 to s4, and the four height differences, all with commas. That is fourteen fields. VerifyData is the only gate before Preferences.AddCustomPort is called. It requires the new port name to be non-empty. It parses the new port's four height differences and the four HHMM times, so a bad value there falls into the generic "Data Error" catch. The time differences read from aphw1offset, aphw2offset, aplw1offset and aplw2offset are never looked at. The name is not checked for commas either.

Two inputs show the gap. Take standard port "A", times 0930/2130/0300/1500, and name "Cowes, East". Today that gives "A#,Cowes, East,9,21,3,15,...", which has fifteen fields, and every later field is shifted by one when the record is probably split on commas again. With the new check, the form shows "Invalid Port Name" with the message "Port names may not contain a comma." and returns false, so nothing is stored and DataPackLibrary.Reset is not run. Now take a valid name and clear the second LW time difference. Today the record contains ",," where that value should be. With the new check, the form shows "Invalid Time Differences" and stops.

I put the comma test straight after the existing empty-name test, under the same "Invalid Port Name" title, because it is the same field and the same kind of mistake. For the time differences I add a block just before the final return true in VerifyData. It parses each of the four values with Float.parseFloat. That matches how the height differences are already checked, and it accepts what the numeric editor allows: signed and decimal values such as "-30" or "+15". I catch NumberFormatException locally rather than letting it reach the outer catch. That way the user gets a message naming the time differences instead of the vague "Data Error". The check only validates. The values are still stored exactly as entered, so the record format stays the same. A value with a comma in it can never parse as a float, so this check also stops the offsets from adding fields.

Edge cases: Float.parseFloat ignores leading and trailing whitespace, so " 15" passes, and the space is stored as it is today. It also accepts forms like "NaN". The numeric input type probably keeps those out in practice, and I don't try to be stricter than the height checks. The earlier checks run in the same order as before, so their messages take priority just as they do now. The standard port name comes from DataReader and is not user-typed, so I leave it alone.

A test can use the fragment's root, the way the existing ports test does. It should set apnp to a name with a comma, or set one offset field to empty text, then press apcalculate, and assert that no custom port was added. It should also confirm that a fully valid form still stores the record as before.

@@ -372,6 +372,14 @@
 					dlg.show();
 					return false;
 				}
+				// The name becomes one field of a comma-separated record, so a comma would split it.
+				if (npname.getText().toString().indexOf(',')>=0) {
+					AlertDialog.Builder dlg=new AlertDialog.Builder(this.getActivity());
+					dlg.setTitle("Invalid Port Name");
+					dlg.setMessage("Port names may not contain a comma.");
+					dlg.show();
+					return false;
+				}
 				// times
 				TextView t1,t2,t3,t4;
 				t1=(TextView)root.findViewById(R.id.aphw1timetext);
@@ -392,6 +400,24 @@
 					dlg.show();
 					return false;
 				}
+				// Time differences are stored as entered, so each must at least be a number.
+				TextView o1,o2,o3,o4;
+				o1=(TextView)root.findViewById(R.id.aphw1offset);
+				o2=(TextView)root.findViewById(R.id.aphw2offset);
+				o3=(TextView)root.findViewById(R.id.aplw1offset);
+				o4=(TextView)root.findViewById(R.id.aplw2offset);
+				try {
+					Float.parseFloat(o1.getText().toString());
+					Float.parseFloat(o2.getText().toString());
+					Float.parseFloat(o3.getText().toString());
+					Float.parseFloat(o4.getText().toString());
+				} catch(NumberFormatException nfe) {
+					AlertDialog.Builder dlg=new AlertDialog.Builder(this.getActivity());
+					dlg.setTitle("Invalid Time Differences");
+					dlg.setMessage("Please enter each HW and LW time difference as a number.");
+					dlg.show();
+					return false;
+				}
 				return true;
 
 			} catch(Exception e) {
